A shared interest-group article shows up in the conversation list, in merged records and in the send preview only as "[兴趣小组 - 文章分享]", so several shares look identical until each chat is opened. Those places should also say which article it is, after the existing label, as one short line. An article without a title should be identified by its text. The message cards should follow the same rule: today an untitled article leaves the card's title blank. The text should then take the title's place and not appear twice. If the article cannot be read, the bare label is still shown.

Both description methods return a fixed label. With a non-empty `getFr()` they put the topic show name and "：" in front of it, otherwise the label stands alone. The send preview sets the same fixed text on `descTxt`. None of the three reads the message body, although the cards decode it with `InterestArticleBean.decode(mMessage.getM())` and get a title and a text from it.

So the information is there and simply never reaches the one-line summaries. If one sender shares three articles, the three descriptions are the same string. The preview has the same weakness at a worse moment: somebody about to forward an article gets no confirmation of which one it is.

The cards have a related gap. All of them put `getTitle()` in the title view and `getText()` in the view below, with no rule for an empty title. An untitled article therefore has a blank heading above its text. If the summaries fall back to the text and the cards do not, the same article is identified in two different ways, so I want one rule for what names an article and every place using it.

That rule is small: the title if it has anything besides whitespace, otherwise the text. I put it in `getArticleHeading`, with `hasTitle` as the separate question, because the cards need that answer too. When the text has moved up to the heading, the line below must not repeat it, so the card sets an empty string there. I prefer that to hiding the view, since other views in the layout may be positioned relative to it, and an empty line is something the card already has to cope with when an article has no text.

The three fill paths each carry their own copy of the title, text, play icon and image steps, differing only in the views they touch. Adding the heading rule three times would be the quickest route, but it is exactly how the send and receive sides would drift apart later. I move the steps into a static `fillArticleCard` that takes the article and the four views. It has to be static because `MergeViewHolder` is a static class and has no enclosing message object to call through.

The tap listeners stay in the holders. They use `mFragment` and a different container in each case, and they already capture the decoded article. Passing those into the helper would widen it for little gain. The detail page also keeps receiving `getTitle()` as it does now: the fallback is for telling shares apart in a chat, and I see no reason to hand the detail page a whole body text as its title.

The image handling keeps its conditions in the shared helper. A non-empty path that does not start with "http" goes through `XiaopUtils.getImgPath` with the 65dp size in pixels for width and height, and anything else reaches `setImageURI` unchanged. The play icon is still visible only for type 1. The merge card currently reads `getImg()` a second time inside the branch; using the local value gives the same path.

The summaries need more caution than the cards, because they now decode a body they used to ignore. `mMessage` can be null: `MessageManager` constructs this class with a null message in one case, and `InterestPublishFragment` uses the empty constructor before sending. Both must still yield the bare label, so the null check comes before any decoding. I also check `getM()` for null and accept a null result from `decode`.

A malformed body is the remaining risk. I do not know how `decode` reacts to one; it probably either returns null or throws an unchecked exception from the parser. A description that cannot fail today should not start failing because of one bad message, so I catch `RuntimeException` around that single call and fall back to the label. I leave the cards without such a catch: they already decode without one, and what a broken card should look like is a different question.

Length matters as well, since the fallback can be an entire article text. A summary is one line, so I collapse each run of whitespace to a single space, trim it, and limit the result to 30 characters followed by "…". The limit counts code points instead of `char` values, so an emoji at the boundary is not split in half. The cards receive the heading uncut, because their title views already take whatever title arrives and limiting it there would change titled articles.

Take a message whose show name is "A", with the title "周末徒步路线" and the text "集合时间". At present both descriptions give "A：[兴趣小组 - 文章分享]" and the preview gives "[兴趣小组 - 文章分享]". With the new lines the descriptions give "A：[兴趣小组 - 文章分享] 周末徒步路线" and the preview gives "[兴趣小组 - 文章分享] 周末徒步路线". The card still shows the title above the text.

Now take an empty title with the text "第一行\n第二行". The present card has a blank heading with both lines beneath it; the new card has the text as heading and nothing beneath. The summary becomes "[兴趣小组 - 文章分享] 第一行 第二行", with the line break reduced to a space. If title and text are both empty, the brief is empty and no trailing space follows the label.

The label itself remains the exact prefix of the description, and the sender part keeps its condition and its "：". I put the label in a constant, as it would otherwise be repeated. It still has to be checked that no other code compares the whole description with the bare label; that seems unlikely for display text, but a comparison by equality would stop matching once a title follows.

Tests should pin down the descriptions for a titled article with and without a sender, a whitespace-only title falling back to the text, a null message, a null body and an undecodable one. The limit deserves a case at exactly 30 characters, which stays whole, and one at 31, which is cut and gets the ellipsis. For the cards, the useful check is that send, receive and merge layouts show the same heading for an untitled article, leave the second line empty, and still show the play icon only for type 1.

@@ -2,9 +2,10 @@
  * Handles one chat message type whose body, read from mMessage.getM(), decodes into an
  * InterestArticleBean. getHolder picks a holder from the inherited layoutType: a compact merge
  * card, or a layout with separate send and receive containers. bindView hands the message to that
- * holder's fillContent. Every fill path works the same way: it decodes the article, shows its
- * title and text, shows the play icon only when the type is 1, turns a relative image path into a
- * sized URL, and makes the card open InterestDetailFragment for the article's code. createSendBean
+ * holder's fillContent. Every fill path works the same way: it decodes the article, passes its
+ * views to fillArticleCard, and makes the card open InterestDetailFragment for the article's code.
+ * An article is identified by its heading, which is the title or, without one, the text; the cards,
+ * the topic and merge descriptions and the send preview all follow that rule. createSendBean
  * builds the outgoing payload tagged with MessageManager.XMT_SYS_G_SIG_ARTICLE.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -43,8 +44,18 @@
 public class XMT_SYS_G_SIG_ARTICLE extends MessageCanSendByUser {
 
     /**
-     * Leaves mMessage unset; both description methods fall back to the bare label when mMessage is
-     * null.
+     * Fixed label that starts every one-line description of this message type.
+     */
+    private static final String SHARE_LABEL = "[兴趣小组 - 文章分享]";
+
+    /**
+     * Longest article heading, in characters, that a one-line description shows uncut.
+     */
+    private static final int BRIEF_MAX_LENGTH = 30;
+
+    /**
+     * Leaves mMessage unset; both description methods and the send preview fall back to the bare
+     * label when mMessage is null.
      */
     public XMT_SYS_G_SIG_ARTICLE() {
     }
@@ -71,23 +82,67 @@
 
     @Override
     public String getDescInTopic() {
-        // Prefixes the topic show name only when mMessage exists and getFr() is non-empty;
-        // otherwise the bare label is returned.
-        if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-            return mMessage.getTopicShowName() + "：" + "[兴趣小组 - 文章分享]";
-        } else {
-            return "[兴趣小组 - 文章分享]";
-        }
+        return getDescWithSender();
     }
 
     @Override
     public String getDescInMerge() {
         // Uses the same rule as getDescInTopic.
+        return getDescWithSender();
+    }
+
+    /**
+     * Prefixes the topic show name only when mMessage exists and getFr() is non-empty; otherwise
+     * the description stands alone.
+     */
+    private String getDescWithSender() {
         if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-            return mMessage.getTopicShowName() + "：" + "[兴趣小组 - 文章分享]";
+            return mMessage.getTopicShowName() + "：" + getDescWithArticle();
         } else {
-            return "[兴趣小组 - 文章分享]";
-        }
+            return getDescWithArticle();
+        }
+    }
+
+    /**
+     * Returns the label followed by the article's heading, or the bare label when there is no
+     * heading to show.
+     */
+    private String getDescWithArticle() {
+        String brief = getArticleBrief();
+        return TextUtils.isEmpty(brief) ? SHARE_LABEL : SHARE_LABEL + " " + brief;
+    }
+
+    /**
+     * Returns the article's heading as one short line, or an empty string when the message has no
+     * readable article.
+     */
+    private String getArticleBrief() {
+        if (mMessage == null || mMessage.getM() == null) {
+            return "";
+        }
+
+        InterestArticleBean item;
+        try {
+            item = InterestArticleBean.decode(mMessage.getM());
+        } catch (RuntimeException e) {
+            // A body that cannot be decoded must not break the list that shows the description.
+            return "";
+        }
+        if (item == null) {
+            return "";
+        }
+
+        String heading = getArticleHeading(item);
+        if (TextUtils.isEmpty(heading)) {
+            return "";
+        }
+        // The heading may be a whole article text, so line breaks are collapsed and the rest is
+        // cut. Counting code points keeps an emoji at the limit in one piece.
+        String brief = heading.replaceAll("\\s+", " ").trim();
+        if (brief.codePointCount(0, brief.length()) > BRIEF_MAX_LENGTH) {
+            brief = brief.substring(0, brief.offsetByCodePoints(0, BRIEF_MAX_LENGTH)) + "…";
+        }
+        return brief;
     }
 
     @Override
@@ -121,7 +176,8 @@
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
         TextView txt = view.findViewById(R.id.descTxt);
-        txt.setText("[兴趣小组 - 文章分享]");
+        // The preview names the article but not the sender of the source message.
+        txt.setText(getDescWithArticle());
         return view;
     }
 
@@ -141,6 +197,46 @@
         bean.messageBean.setOz(oz);
         bean.initMessage(srcMessage);
         return bean;
+    }
+
+    /**
+     * Returns true when the article's title holds anything besides whitespace.
+     */
+    private static boolean hasTitle(InterestArticleBean item) {
+        String title = item.getTitle();
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * Returns what identifies the article to the reader: its title or, without one, its text.
+     */
+    private static String getArticleHeading(InterestArticleBean item) {
+        return hasTitle(item) ? item.getTitle() : item.getText();
+    }
+
+    /**
+     * Shows the article in the given views. All card layouts go through here; it is static so that
+     * the static MergeViewHolder can use it too.
+     */
+    private static void fillArticleCard(InterestArticleBean item, SimpleDraweeView imageView,
+                                        TextView headingView, TextView textView, ImageView playIcon) {
+        headingView.setText(getArticleHeading(item));
+        // Without a title the text is already the heading, so it is not repeated below.
+        textView.setText(hasTitle(item) ? item.getText() : "");
+        // An article type of 1 shows the play icon; any other type uses GONE, so the icon takes no
+        // space.
+        playIcon.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+
+        // 65dp is converted to pixels and passed as both the width and the height of the requested
+        // image.
+        int size = ViewUtils.dpToPxInt(65);
+        String url = item.getImg();
+        // Only a non-empty path that does not start with "http" is rewritten; full URLs and empty
+        // strings go to setImageURI unchanged.
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            url = XiaopUtils.getImgPath(url, size, size);
+        }
+        imageView.setImageURI(url);
     }
 
     /**
@@ -179,22 +275,7 @@
             // reflect the current mMessage.
             InterestArticleBean sendItem = InterestArticleBean.decode(mMessage.getM());
 
-            // 65dp is converted to pixels and passed as both the width and the height of the
-            // requested image.
-            int size = ViewUtils.dpToPxInt(65);
-            sendItemTitle.setText(sendItem.getTitle());
-            sendItemDes.setText(sendItem.getText());
-            // An article type of 1 shows the play icon; any other type uses GONE, so the icon
-            // takes no space.
-            sendVideoIcon.setVisibility(sendItem.getType() == 1 ? View.VISIBLE : View.GONE);
-
-            String sendImgUrl = sendItem.getImg();
-            // Only a non-empty path that does not start with "http" is rewritten; full URLs and
-            // empty strings go to setImageURI unchanged.
-            if (!TextUtils.isEmpty(sendImgUrl) && !sendImgUrl.startsWith("http")) {
-                sendImgUrl = XiaopUtils.getImgPath(sendImgUrl, size, size);
-            }
-            sendItemImg.setImageURI(sendImgUrl);
+            fillArticleCard(sendItem, sendItemImg, sendItemTitle, sendItemDes, sendVideoIcon);
             // The lambda captures sendItem, so a tap opens the detail page for this article's code
             // and title; filling again replaces the listener.
             sendContentLayout.setOnClickListener(v -> {
@@ -209,16 +290,7 @@
             // receiveContentLayout.
             InterestArticleBean receiveItem = InterestArticleBean.decode(mMessage.getM());
 
-            int size = ViewUtils.dpToPxInt(65);
-            receiveItemTitle.setText(receiveItem.getTitle());
-            receiveItemDes.setText(receiveItem.getText());
-            receiveVideoIcon.setVisibility(receiveItem.getType() == 1 ? View.VISIBLE : View.GONE);
-
-            String receiveImgUrl = receiveItem.getImg();
-            if (!TextUtils.isEmpty(receiveImgUrl) && !receiveImgUrl.startsWith("http")) {
-                receiveImgUrl = XiaopUtils.getImgPath(receiveImgUrl, size, size);
-            }
-            receiveItemImg.setImageURI(receiveImgUrl);
+            fillArticleCard(receiveItem, receiveItemImg, receiveItemTitle, receiveItemDes, receiveVideoIcon);
             receiveContentLayout.setOnClickListener(v -> {
                 mFragment.startFragment(InterestDetailFragment.newInstance(receiveItem.getCode(), receiveItem.getTitle()));
             });
@@ -251,17 +323,7 @@
             super.fillContent(message);
             InterestArticleBean item = InterestArticleBean.decode(mMessage.getM());
 
-            msgText.setText(item.getTitle());
-            msgTip.setText(item.getText());
-            videoPlay.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
-            int size = ViewUtils.dpToPxInt(65);
-            String url = item.getImg();
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                // getImg() is read again here; it is the same value url already holds, so the path
-                // is the one checked above.
-                url = XiaopUtils.getImgPath(item.getImg(), size, size);
-            }
-            msgImage.setImageURI(url);
+            fillArticleCard(item, msgImage, msgText, msgTip, videoPlay);
             // A tap on the merge card opens the same detail page that the bubble layouts open.
             contentLayout.setOnClickListener(v -> {
                 mFragment.startFragment(InterestDetailFragment.newInstance(item.getCode(), item.getTitle()));
